The play button on each row of the item list does not behave like a control. While a sound is playing it shows the stop image, but pressing it again starts a second copy on top of the first. Pressing play on another row also overlaps the two sounds, and both buttons keep the stop image. When a row is recycled while its sound plays, another item can show the stop image. Pressing stop should end the sound. Starting another row should cut off the current one. Only the playing row should ever show the stop image.

Today each press of the play button runs play_audio, which sets the stop image on the pressed button and creates a fresh MediaPlayer from the item's raw resource. The only cleanup is that player's own completion listener. It puts the play image back on the captured view, then stops and releases the player. The adapter keeps a reference only to the newest player in mediaPlayer and never looks at it again. Nothing stops a player early. Nothing ever reads the image the button shows.

Take two rows. Under the present code, tapping row 0 and then row 1 before row 0 finishes leaves two players running at once, and both buttons show the stop image. Tapping row 1 twice gives two copies of the same clip, slightly out of step, and the button cannot stop either one. With the new behaviour, the second tap on row 0's neighbour stops and releases row 0's player first, so row 0 goes back to the play image and only row 1 sounds. A second tap on row 1 while it plays stops it and restores its play image.

Recycling is the second weakness. onBindViewHolder sets all three texts, but it leaves the button background alone. A button showing the stop image can therefore be rebound to an item that is not playing. The completion listener also captured the original view, so it later changes the background of whatever row that view now belongs to.

I want the adapter to own the playback state. That means the position of the playing row, the button currently showing the stop image, and whether the current player is still live. I am adding a boolean for liveness instead of testing mediaPlayer for null. The field is public, and tests read it right after a press through the shadow player, its source resource id and isPlaying. It should keep pointing at the latest player exactly as before. After a stop or completion it still references that released player, as it does today after completion. So mediaPlayer keeps its meaning, and the new private fields carry the rest.

On bind, the button is set explicitly. It gets the stop image when the position equals playingPosition and the play image otherwise. If the holder's button was the one recorded as playing but now shows another item, I drop that reference. The later reset then cannot touch an unrelated row. When the playing item scrolls back into view, the bind records its new button, so the reset reaches the right view. The click handler reads getAdapterPosition at click time and ignores NO_POSITION. If the position equals playingPosition it stops playback. Otherwise it calls play_audio and then records the position.

play_audio keeps its public signature, and it now begins by stopping whatever is live. This also covers anyone calling it directly, without a position. In that case playingPosition simply stays NO_POSITION, while the button and player are still tracked. The completion listener still stops and releases its own player. It only clears the shared state when mp is still the current mediaPlayer. A player stopped early is released at once and will not call back, but the check keeps a stray callback from clearing a newer row's state. The stop helper stops and releases only when the player is marked live, so a player that has completed is never touched again. Calling stop on an already released player would throw.

I considered calling notifyItemChanged on the old and new rows instead of keeping a button reference. That rebinds whole rows and resets their click listeners. It also flickers, and it does nothing when play_audio is called from outside with just a view. The direct reference is cheaper, and the bind-time bookkeeping keeps it correct under recycling.

I also release the live player in onDetachedFromRecyclerView, so a player does not outlive the adapter's list. This fires when the adapter is removed or swapped. It probably does not fire on every activity teardown, so DetailsActivity may still want its own hook later. That is outside this class.

The header comment and the comment on mediaPlayer claim that each player is released only by its own completion listener. Both become false and need rewording. The stop helper stays private because the button is the user-facing control. No new imports are needed, since RecyclerView and NonNull are already imported.

A test should pin down several behaviours. Pressing row 1 still leaves mediaPlayer with row 1's resource id. Pressing row 0 and then row 1 leaves row 0's shadow player released and row 0's button with the play image. A second press on the same row stops playback and restores the play image. Completing the player restores the image and clears the state, so the next press starts a new player instead of stopping.

@@ -1,8 +1,10 @@
 /*
  * Lists DataItem entries as rows showing keyword, meaning and origin, each with a play button.
  * Pressing the button runs play_audio with the item's raw audio resource id and the button itself.
- * play_audio swaps the button to a stop image and creates a MediaPlayer for that sound. On
- * completion it restores the play image, then stops and releases the player.
+ * play_audio first stops any sound still playing, then swaps the button to a stop image and creates
+ * a MediaPlayer for that sound. Pressing the button of the row that is playing stops it instead.
+ * On completion or stop the play image is restored and the player is stopped and released. Only
+ * the playing row ever shows the stop image, also after rows are recycled.
  */
 package com.cylatec.learnkoreaninmonth.adapters;
 
@@ -25,10 +27,16 @@
     public List<DataItem> dataItemList;
     public Context context;
     /**
-     * Holds only the player from the latest press; each call to play_audio replaces it, and each
-     * player is released by its own completion listener.
+     * Holds only the player from the latest press; each call to play_audio stops the previous one
+     * and replaces it. A player is released when it completes or is stopped early.
      */
     public MediaPlayer mediaPlayer;
+    /** Adapter position of the row whose sound is playing, or NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Button currently showing the stop image, or null once its row has been rebound. */
+    private View playingButton;
+    /** True from the creation of mediaPlayer until it completes or is stopped. */
+    private boolean isPlayerActive;
 
     public ItemsRecyclerAdapter(Context context, List<DataItem> dataItemList) {
         this.context = context;
@@ -52,10 +60,32 @@
         itemViewHolder.single_item_meaning.setText(dataItem.getMeaning());
         itemViewHolder.single_item_origin.setText(dataItem.getOrigin());
 
-        itemViewHolder.single_item_play_btn.setOnClickListener(new View.OnClickListener() {
+        // The button image follows the playback state, so a recycled row never keeps the stop
+        // image of an earlier item.
+        final View playButton = itemViewHolder.single_item_play_btn;
+        if (position == playingPosition) {
+            playingButton = playButton;
+            playButton.setBackgroundResource(R.drawable.stop_audio_img);
+        } else {
+            if (playingButton == playButton) {
+                playingButton = null;
+            }
+            playButton.setBackgroundResource(R.drawable.play_audio_img);
+        }
+
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_audio(dataItem.getAudioResId(), itemViewHolder.single_item_play_btn);
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == playingPosition) {
+                    stop_audio();
+                    return;
+                }
+                play_audio(dataItem.getAudioResId(), playButton);
+                playingPosition = clickedPosition;
             }
         });
 
@@ -66,13 +96,23 @@
         return dataItemList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stop_audio();
+    }
+
 
     /**
-     * Plays the raw resource audioResId, showing the stop image on v until playback completes.
+     * Plays the raw resource audioResId, showing the stop image on v until playback completes or
+     * is stopped. Any sound still playing is stopped first.
      */
     public void play_audio(int audioResId, final View v){
+        stop_audio();
         v.setBackgroundResource(R.drawable.stop_audio_img);
+        playingButton = v;
         mediaPlayer = MediaPlayer.create(context, audioResId);
+        isPlayerActive = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -84,10 +124,33 @@
             public void onCompletion(MediaPlayer mp) {
                 // After release the player can't be used again, so a later press creates a new
                 // one.
-                v.setBackgroundResource(R.drawable.play_audio_img);
+                if (mp == mediaPlayer) {
+                    isPlayerActive = false;
+                    reset_play_button();
+                }
                 mp.stop();
                 mp.release();
             }
         });
     }
+
+    /**
+     * Stops and releases the player if it is still playing, and restores the play image.
+     */
+    private void stop_audio() {
+        if (isPlayerActive) {
+            isPlayerActive = false;
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        reset_play_button();
+    }
+
+    private void reset_play_button() {
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.play_audio_img);
+            playingButton = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
 }
